AutoSizeFontEditText takes its smallest size, largest size and step only from XML attributes, so a screen that learns at runtime that a field needs other limits has no way to apply them. Please let code call setTextSizeLimits with a minimum and a maximum in pixels, plus an optional step that otherwise keeps its present value. The current text should be fitted to the new limits right away, or once the view has a width, without leftover padding from earlier resizing. Impossible limits should be rejected with an IllegalArgumentException. Fields that never call it must behave as they do now.

The view keeps its limits in private fields such as maxTextSize and stepSize, and the header comment says that they are read from attributes. Nothing public replaces them afterwards. A screen that wants a larger maximum for one state, or a smaller one for a compact state, therefore has to inflate a different layout. Since stepping between limits is the whole job of this class, I want the limits to be adjustable on the live view.

Calling setTextSize from outside is not a substitute. The next text change runs adjustTextSize, and its grow branch only checks textSize < maxTextSize while its shrink branch only checks textSize > minTextSize. A size set from outside is therefore stepped on towards the old limits, and the padding shift no longer matches the size. The limits themselves have to change.

Assigning the new limits and calling adjustTextSize is not enough either. The grow branch requires currentWidth < lastTextWidth, and after an ordinary pass lastTextWidth equals the width of the text as it stands. If the maximum goes up and the text stays the same, that comparison is false and the field keeps its old size until somebody deletes characters. If the maximum goes down and the text already fits, neither branch applies, so the size stays above the new maximum.

I prefer to restart the fit instead of adding special cases to the two branches. setTextSizeLimits stores the limits, sets the text size to the new maximum, puts lastTextWidth back to 0 and lets the existing shrink branch work downwards. With lastTextWidth at 0, any text wider than the view passes the first two shrink conditions, and the grow branch cannot start because a measured width is not below 0. This is also how the field starts out, so the result depends on the text, the width and the limits, and not on the sizes that the field went through before.

Padding needs more care. Each shrink step adds a truncated quarter of stepSize.dpToPx() to the top and bottom padding, and each grow step takes the same amount out. Jumping straight to the new maximum skips the grow steps, so the padding added earlier would stay and a second call would add to it. I therefore record the total in paddingShift and remove exactly that total before the restart.

Working the total out from the sizes would be fragile. The last step can be cut short by the maxOf or minOf clamp while the padding still moves by the full amount, and the step itself may just have been replaced by the caller. A running sum avoids both problems. To keep the sum honest, the shrink and the grow branch both go through one small helper, shiftVerticalPadding, which takes the direction as 1 or -1. The amounts are the same as in the two present setPadding calls, so ordinary typing moves the padding as before.

The method can easily be called before the first layout, for instance while a screen is being set up, and adjustTextSize returns at once when width is 0. The text watcher already handles this by posting a ResizeRunnable. I move that choice into refreshTextWhenSized and use it from both the watcher and the new method, so that a change of limits waits in the same way as a change of text. The existing caveat stays as well: if width is still 0 when the runnable runs, nothing is fitted at that point, and the next text change tries again.

Take a view 300 px wide with limits 12 to 24 and a step of 2, whose text measures 150 px at size 24. Today the size is 24 and no text change can take it higher. After setTextSizeLimits(12f, 40f) the size becomes 40, where the text measures about 250 px if width scales with size. That is not more than 300, so the size stays at 40. After setTextSizeLimits(12f, 18f) the same field ends at 18, where the text is narrower still.

Now take text that measures 400 px at size 24 in the same view, with a top padding of 10, and suppose stepSize.dpToPx() yields 8, so that each step moves 2 px. The text is about 333 px wide at size 20 and 300 px at size 18, so the field settles at 18 after three steps with a top padding of 16. If the limits then become 12 to 18, the recorded 6 px are removed, the size starts at 18, the text fits and the top padding is 10 again. Without the recorded sum it would remain 16.

Bad arguments have to fail before anything is changed. A step of 0 would make the shrink branch call itself with the same size without end, and a minimum above the maximum has no sensible meaning. Two require checks at the top of the method cover these cases and also reject a minimum that is not positive. I do not add such checks for the attribute values, because existing layouts should keep whatever behaviour they have.

Some limits remain. If other code replaces the padding with absolute values while a shift is active, removing the shift subtracts from that new padding, and the present grow branch has the same weakness. A call also refits from the maximum even when the limits are equal to the old ones, which can give a larger size than typing did, because growing while typing respects widthMargin. The KDoc says that the text is fitted again, so I accept that.

Existing callers are not affected: the generated binding classes for the dependent and profile edit screens only cast to this type, and the constructor keeps its signature. Tests should pin down raising and lowering the maximum with unchanged text, the return of the padding after several steps and after a change of step, a call before layout followed by a fit, and the rejected arguments leaving size and padding alone. A last test should type text without ever calling the method and expect the same sizes and padding as today.

@@ -1,9 +1,9 @@
 /*
  * Edit field that fits its text to its width by stepping the font size between limits read from
- * attributes. Each text change runs adjustTextSize at once when the view has a width, or later
- * through a posted ResizeRunnable. That method recurses one size step per call. It shrinks while
- * the text overflows, grows while free space exceeds widthMargin, and shifts vertical padding with
- * each step.
+ * attributes, which setTextSizeLimits can replace later. Each change of the text or of the limits
+ * runs adjustTextSize at once when the view has a width, or later through a posted ResizeRunnable.
+ * That method recurses one size step per call. It shrinks while the text overflows, grows while
+ * free space exceeds widthMargin, and shifts vertical padding with each step.
  */
 package com.zenrador.fismobile.view
 
@@ -33,9 +33,12 @@
     private var maxTextSize = 0f
     private var stepSize = 0f
     // Width recorded by the last adjustment; starting at 0 means the first pass can shrink but
-    // never grow.
+    // never grow. setTextSizeLimits puts it back to 0 for the same reason.
     private var lastTextWidth = 0f
     private var widthMargin = 0
+    // Sum of the shifts that the size steps have added to the top and to the bottom padding. It is
+    // kept so that setTextSizeLimits can take them out again, even if the step size changes.
+    private var paddingShift = 0
     // A pass that started shrinking is kept from growing, and the reverse; both flags are cleared
     // at the end of each call.
     private var isGrowing = false
@@ -57,13 +60,7 @@
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val text = editable ?: SpannableStringBuilder()
-                    if (width > 0) {
-                        refreshText(this@AutoSizeFontEditText.text)
-                    } else {
-                        // If width is still 0 when the runnable runs, adjustTextSize returns
-                        // without change.
-                        post(ResizeRunnable(this@AutoSizeFontEditText))
-                    }
+                    refreshTextWhenSized()
                 }
 
                 override fun beforeTextChanged(
@@ -112,6 +109,53 @@
         }
     }
 
+    /**
+     * Replaces the size limits, all given in pixels, and fits the current text again.
+     *
+     * The fit restarts from [maxSize], with the vertical padding freed from the shifts of earlier
+     * steps, and shrinks until the text fits or [minSize] is reached. Without [step] the present
+     * step size is kept.
+     *
+     * @throws IllegalArgumentException if [minSize] is not positive or exceeds [maxSize], or if
+     * [step] is not positive
+     */
+    @JvmOverloads
+    fun setTextSizeLimits(
+        minSize: Float,
+        maxSize: Float,
+        step: Float = stepSize,
+    ) {
+        require(minSize > 0f && minSize <= maxSize) { "Invalid text size limits: $minSize to $maxSize" }
+        require(step > 0f) { "Step size must be positive: $step" }
+
+        minTextSize = minSize
+        maxTextSize = maxSize
+        stepSize = step
+
+        setPadding(paddingLeft, paddingTop - paddingShift, paddingRight, paddingBottom - paddingShift)
+        paddingShift = 0
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        lastTextWidth = 0f
+        refreshTextWhenSized()
+    }
+
+    private fun refreshTextWhenSized() {
+        if (width > 0) {
+            refreshText(text)
+        } else {
+            // If width is still 0 when the runnable runs, adjustTextSize returns without change.
+            post(ResizeRunnable(this))
+        }
+    }
+
+    // Each shrink step (direction 1) moves a truncated quarter of stepSize.dpToPx() into top and
+    // bottom padding, and each grow step (direction -1) takes the same amount back out.
+    private fun shiftVerticalPadding(direction: Int) {
+        val shift = direction * (stepSize.dpToPx() / 4).toInt()
+        setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom + shift)
+        paddingShift += shift
+    }
+
     private fun adjustTextSize(text: CharSequence?) {
         if (text == null || width <= 0) return
 
@@ -124,15 +168,13 @@
         if (currentWidth > lastTextWidth && currentWidth > width && textSize > minTextSize && !isGrowing) {
             isShrinking = true
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(minTextSize, textSize - stepSize))
-            // Each shrink step moves a truncated quarter of stepSize.dpToPx() into top and bottom
-            // padding, and each grow step takes the same amount back out.
-            setPadding(paddingLeft, paddingTop + (stepSize.dpToPx() / 4).toInt(), paddingRight, paddingBottom + (stepSize.dpToPx() / 4).toInt())
+            shiftVerticalPadding(1)
             return adjustTextSize(text)
         } else if (currentWidth < lastTextWidth && width - currentWidth > widthMargin && textSize < maxTextSize && !isShrinking) {
             // grow if the width still has space
             isGrowing = true
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(maxTextSize, textSize + stepSize))
-            setPadding(paddingLeft, paddingTop - (stepSize.dpToPx() / 4).toInt(), paddingRight, paddingBottom - (stepSize.dpToPx() / 4).toInt())
+            shiftVerticalPadding(-1)
             // There is no return here, so after the recursion this frame overwrites lastTextWidth
             // with the width measured before growing.
             adjustTextSize(text)
